The currency picker can answer the same request more than once. Each tap on a row changes the search parameters and sends a result back, so a quick double tap, or a tap on a second row while the screen is closing, can return two results, possibly with different currencies. A forwarded search result can collide with a tap in the same way. Only the first answer should go back, and later ones should have no effect on the result or the stored parameters. If the screen is shown again with a new view, picking must work as before.

The screen has two ways of answering. A row click runs pickResult, which replaces searchParameters with a copy carrying the new currency and passes it to goBackWithResult. The other way is onCommonResultSuccess, which passes any SearchParameters it receives to the same goBackWithResult. Neither remembers that an answer has already gone out, so the number of answers equals the number of taps plus the number of forwarded results.

That matters in the short time between the first tap and the rows leaving the window. Clicks can probably still be delivered then, since nothing in this class disables the rows. Take a search with no currency set. The user taps one currency row and then, before the screen is gone, the "any" row. Today the first tap sets currency to the chosen value and calls goBackWithResult; the second sets it back to null and calls goBackWithResult again. The caller may then see the choice undone, and if going back pops a screen each time, one screen too many may close. How goBackWithResult reacts to a second call is the base class's business and still has to be checked, but this fragment has no reason to make that call.

With the change, the same two taps behave differently. The first finds hasAnswered false, sets it to true, stores the currency and goes back. The second finds it true and returns before touching anything, so currency keeps the chosen value and goBackWithResult has run once. A double tap on a single row is the milder case: today it sends two equal sets of parameters, and afterwards it sends one.

I want the check to come before searchParameters is reassigned, not just around goBackWithResult. If only the call were guarded, the late tap would still overwrite the field, and the fragment would hold null while the caller had received a currency. Anything that reads the field afterwards would disagree with what was sent. Claiming the answer as the first step of pickResult keeps the two in line.

Both exits have to share one claim. Guarding pickResult alone would leave a forwarded SearchParameters free to follow a tap, and the reverse. That is why claimAnswer both tests and sets the flag, and why both paths ask it. In onCommonResultSuccess the super call stays first and unconditional, so the base class handles every result as it does now, and results of other types neither go back nor use up the claim. Clicks and result callbacks should both arrive on the main thread, so a plain Boolean is enough.

Another option is a time window that swallows taps arriving close together. I reject it because the right interval depends on how long closing takes, and a slow device would outlast any number I choose. Disabling the rows after a pick would stop clicks but not a forwarded result. The rule I want is about answers, not about timing or views.

A flag that is never cleared carries its own risk: if the same fragment instance is shown again, every row would be dead. Clearing it in createBinding ties it to the life of a view, so a rebuilt screen accepts a choice again. A freshly created instance starts at false anyway. One assumption remains, namely that goBackWithResult really leaves the screen; should it ever decline to, later taps would be ignored until the next view, and that is worth checking in the base class.

SearchFilterFragment refers to this fragment, and nothing about opening it or about the type of the result changes; a single tap yields the same parameters as before. Tests should pin down that two picks give one result holding the first currency, that searchParameters still holds that currency afterwards, that a pick followed by a forwarded result sends only the pick, that the opposite order sends only the forwarded one, and that a pick works again after createBinding runs a second time. The header comment also needs a sentence on this, since it describes each click as leading to goBackWithResult.

@@ -2,8 +2,9 @@
  * Shows currency choices for a search and returns the updated SearchParameters when one is tapped.
  * createAdapter builds an "any" row plus one row per CurrencyFilters value, marking the row that
  * matches searchParameters.currency. Each row's click calls pickResult, which stores the choice in
- * searchParameters and hands it to goBackWithResult. screenBuilder opens the screen, carrying the
- * starting parameters as an extra.
+ * searchParameters and hands it to goBackWithResult. Only the first answer counts: once a choice or
+ * a forwarded result has gone back, later ones are dropped until the screen gets a new view.
+ * screenBuilder opens the screen, carrying the starting parameters as an extra.
  */
 package com.callevik.attendee.fragments
 
@@ -21,6 +22,10 @@
 import com.callevik.shared.utilities.ScreenBuilder
 
 class SearchHomeCurrencyFragment : SearchHomeSuggestionFragment() {
+
+    // True once a result has been handed back from the current view. Further taps may still arrive
+    // while the screen is closing, and they must not produce a second result.
+    private var hasAnswered = false
 
     override fun createAdapter(): CommonAdapter {
         // Throws if the fragment has no context when the adapter is built.
@@ -45,6 +50,8 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DestinationSuggestionFragmentBinding {
         val binding = super.createBinding(inflater, container)
+        // A new view means the screen is being shown again, so it may answer again.
+        hasAnswered = false
         toolbar = binding.header.binding.toolbar
         binding.header.setTitle(getString(R.string.currency_picker_title))
         return binding
@@ -53,14 +60,30 @@
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
         super.onCommonResultSuccess(requestCode, result)
         // A SearchParameters result received here goes straight back to the caller after the base
-        // class has handled it, and other result types are ignored.
+        // class has handled it, unless this view has already answered. Other result types are
+        // ignored and do not count as an answer.
         when (result) {
-            is SearchParameters -> goBackWithResult(result)
+            is SearchParameters -> if (claimAnswer()) goBackWithResult(result)
         }
     }
 
+    // Returns true for the first answer given from the current view and false for every later one.
+    // Row clicks and forwarded results share it, so whichever comes first is the only one that
+    // reaches the caller.
+    private fun claimAnswer(): Boolean {
+        if (hasAnswered) {
+            return false
+        }
+        hasAnswered = true
+        return true
+    }
 
     private fun pickResult(newCurrency: CurrencyFilters?) {
+        // A late tap must leave searchParameters alone too, so the check comes before the copy.
+        if (!claimAnswer()) {
+            return
+        }
+
         // searchParameters is replaced by a copy, so only the currency changes and every other
         // field carries over.
         searchParameters = searchParameters.copy(currency = newCurrency)
